Extracting an archive with ZipUtils.unzip gives the caller no sign of life until the whole call returns. For a large material package that can take a while, and a screen waiting on it can only show an endless spinner. Let a caller follow the extraction as a whole-number percentage that only ever rises, without being flooded with calls. The value 100 must arrive exactly once, and only when every file is fully written and closed, so it can be taken as the finish. Callers that do not want progress must keep working unchanged with the two-argument call.

Today unzip takes an archive path and a target path, returns nothing, and runs its copy loop to the end before the caller hears anything. The loop knows how many bytes each pass writes, because rc holds that number, but it hands it to bos.write and then forgets it. The need follows from that: the information exists inside the method and has no way out. The downloader in this program unpacks a fetched file into a path formed by adding "material" to the download path, so this step probably sits directly behind a download that a user is waiting for.

The cheapest idea would be to report once per extracted entry. I reject it because entries differ widely in size. An archive holding one big video and ten small pictures would jump through most of its steps almost at once and then stand still. Counting bytes tracks the actual work much better, and the copy loop is already the place where bytes pass by.

A percentage also needs a total before the first byte is written. The archive is opened as a ZipFile, which has its entry list at hand, so I can walk the entries once and add up getSize for everything that is not a directory. getSize may return -1 when a size is not known, so only positive sizes are added. The walk asks for its own enumeration, which leaves the one that drives extraction untouched. It is skipped when nobody listens, so the plain call does not pay for it.

For the shape of the option I choose a small nested interface, UnzipListener, with a single method taking the percent, and a three-argument unzip. The two-argument unzip stays and passes null, so the existing caller compiles as it is and gets the same extraction. I considered handing out raw byte counts and the total instead, but then each caller would repeat the same division and the same throttling.

Throttling matters because the buffer is 1024 bytes. A file of 300,000,000 bytes needs at least 292,969 passes, and calling out on each one would be wasteful, especially if the receiver posts every value to another thread. So I keep the last reported percent and call the listener only when the new value is higher. That gives at most 99 calls from inside the loop and one after it, however large the archive is. It also guarantees a strictly rising sequence.

The end needs care. When the last chunk has gone through bos.write, some of it may still sit in the buffered stream, since bos.close comes only after the loop. If the arithmetic were allowed to reach 100 there, a caller could open a file whose tail is not yet on disk. I therefore cap the value computed in the loop at 99 and send 100 after zipFile.close. The cap also covers an archive whose declared sizes are smaller than what actually comes out: the count may overshoot the total, but the reported value does not.

Take an archive with one file of 4096 bytes and assume every read fills the buffer. The present code makes four writes, closes everything and returns in silence. With a listener, the four writes bring the count to 1024, 2048, 3072 and 4096, so the loop reports 25, 50, 75 and then 99 in place of 100, and the final call brings 100. With the two-argument call the same four writes happen and nothing is reported.

The other extreme is an archive that holds only directories or empty files. Its total is 0, and dividing by it would throw. No bytes are written in that case, so the loop never reaches the division, but I still let the percent helper return 0 for a total of 0 or less. That also covers an archive whose sizes are all unknown, where bytes do flow while the total stays 0. In both cases the caller hears a single 100 at the end, which is honest: nothing better can be said before then.

If extraction fails with an exception, the final call is never reached, so 100 stays a reliable sign of success. The listener runs on whatever thread called unzip, so a caller that updates a screen probably has to switch threads itself, and I say so in the comment on the interface. A listener that throws would leave the loop just as a failing write does now, before is.close and bos.close run. I leave that handling as it stands.

A test should pin down the sequence for a file of several kilobytes: strictly rising, nothing above 99 before the end, and exactly one 100 as the last value. Inside the callback for 100 it should check that the extracted file already has its full length. A second case with an archive of empty files should expect only 100. A third should run the two-argument call and compare the extracted content with the source.

@@ -3,7 +3,8 @@
  * opens the output stream and hands each path to the recursive zipFiles, which writes one entry
  * per file and one per empty directory; unzip streams each file entry after checking it with
  * isInsideDir, which rejects paths leaving the target, and uses prepareEntryFile to create its
- * parent directories.
+ * parent directories. A caller may pass an UnzipListener to follow the extraction in percent,
+ * measured in bytes written against the sizes the archive declares (getUnpackedSize).
  */
 package com.obrotix.videoshow.videoslide.util;
 
@@ -22,6 +23,17 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils{
+	/**
+	 * Follows an extraction. Called on the thread that runs unzip.
+	 */
+	public interface UnzipListener{
+		/**
+		 * Each call brings a higher value than the one before. 100 comes once, after all files
+		 * are written and closed; it does not come if the extraction fails.
+		 */
+		void onProgress(int percent);
+	}
+	
 	public static void zipFolder(String srcFolder, String destZipFile) throws IOException{
 		Logger.d("XZip", "ZipFolder(String, String)");
 		FileOutputStream fileWriter = new FileOutputStream(destZipFile);
@@ -67,10 +79,19 @@
 	}
 	
 	public static void unzip(String sourceZip, String newPath) throws IOException {
+		unzip(sourceZip, newPath, null);
+	}
+	
+	// listener may be null if no progress is wanted.
+	public static void unzip(String sourceZip, String newPath,
+			UnzipListener listener) throws IOException {
 		ZipFile zipFile = new ZipFile(sourceZip);
 		ZipEntry zipEntry;
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		byte[] buffer = new byte[1024];
+		long totalBytes = listener == null ? 0 : getUnpackedSize(zipFile);
+		long doneBytes = 0;
+		int lastPercent = 0;
 
 		while (entries.hasMoreElements()) {
 			zipEntry = entries.nextElement();
@@ -95,11 +116,23 @@
 					break;
 				}
 				bos.write(buffer, 0, rc);
+				if (listener != null) {
+					doneBytes += rc;
+					int percent = toPercent(doneBytes, totalBytes);
+					// Reports only a changed value, not every chunk.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
 			}
 			is.close();
 			bos.close();
 		}
 		zipFile.close();
+		if (listener != null) {
+			listener.onProgress(100);
+		}
 	}
 	
 	private static boolean isInsideDir(File base, File target) throws IOException {
@@ -109,6 +142,27 @@
 			basePath += File.separator;
 		}
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+	
+	private static long getUnpackedSize(ZipFile zipFile) {
+		long size = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry zipEntry = entries.nextElement();
+			// getSize is -1 if the size is not known.
+			if (!zipEntry.isDirectory() && zipEntry.getSize() > 0) {
+				size += zipEntry.getSize();
+			}
+		}
+		return size;
+	}
+	
+	private static int toPercent(long doneBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		// Stays below 100, which is kept for the moment when all files are closed.
+		return (int) Math.min(99, doneBytes * 100 / totalBytes);
 	}
 	
 	private static File prepareEntryFile(String newpath, String entryName) {
